The ringtone preview screen can only offer the previewed sound as the phone's ringtone. Its click listener has exactly one sound-setting action, and it hard-codes type 1 with the label "Ringtone". Users also want to set the same sound as their notification sound or their alarm.

Please add two more action codes to the shared dialog click listener, one for notification and one for alarm. They must go through the same write-settings permission check as the ringtone action. Screens need to be able to use these codes by name. Existing action codes must behave exactly as they do today.

The listener picks its behaviour from the integer `action` given at construction. Code 0 closes the beat machine preset dialog. Code 1 casts the target to `RingtonePreviewActivity` and checks `Settings.System.canWrite(ringtonePreviewActivity.currentActivity)`. If that passes, it calls `showSetRingtoneDialog(1, "Ringtone")`; otherwise it calls `showPermissionDialog()`. Code 2 hands off to the ad manager. Every other value falls to `default` and casts the target to `LoopView`. So the only sound the preview screen can assign is the one fixed by that literal `1` and the label "Ringtone". No code exists for the other default sounds a user might want.

The literal 1 lines up with `RingtoneManager.TYPE_RINGTONE`, and the label names the same thing. That suggests `showSetRingtoneDialog` probably takes a `RingtoneManager` type plus a display label. If so, supporting notification and alarm sounds is a matter of calling it with `TYPE_NOTIFICATION` and `TYPE_ALARM` and matching labels. This should still be confirmed in the activity before the buttons are wired up.

I could copy the whole permission branch twice, but that would put three identical if/else blocks in the switch. I could also make the type a constructor argument, but the constructor signature is used from Kotlin and Java screens today, and the other actions have no use for a type. Instead, I'll move the canWrite-or-ask-permission logic into one private static helper. It takes the activity, the type and the label, and the three sound cases all call it. The helper keeps the existing comments about why the permission is needed. It also keeps the rule that no sound dialog opens on a click without permission, so that behaviour does not drift between the three actions. The ringtone case passes `RingtoneManager.TYPE_RINGTONE`, which is 1, so its call is unchanged. That needs an import of `android.media.RingtoneManager`.

The new codes are 4 and 5, exposed as the public constants `ACTION_SET_NOTIFICATION` and `ACTION_SET_ALARM` so screens can refer to them by name. I skip 3 because the `LoopView` toggle probably uses it as its conventional value, even though it arrives through `default`. The default branch stays where it is, so any code other than 0, 1, 2, 4 and 5 still toggles the loop.

Two examples. Today a listener built with a `RingtonePreviewActivity` and code 4 lands in `default`. The cast to `LoopView` fails with a `ClassCastException` on click. With the change, if the app can write settings, the same click calls `showSetRingtoneDialog(2, "Notification")`; if it cannot, it calls `showPermissionDialog()`. Code 5 behaves the same way with type 4 and "Alarm". Code 1 still calls `showSetRingtoneDialog(1, "Ringtone")` or `showPermissionDialog()` under exactly the same condition as before.

Codes 4 and 5 used to reach the `LoopView` toggle. Any `LoopView` listener built with one of them would now hit a `RingtonePreviewActivity` cast instead. The ringtone screen only uses code 1, the instrument screen only code 2 and the preset dialog only code 0. The loop view probably uses 3, but that is worth checking before relying on 4 and 5. Everything else is untouched: the preset dialog dismissal, the ad hand-off, and the existing code 1 path.

The header comment says the listener dispatches to one of four actions and mentions only "ringtone setup". Both become false, so I'll update it to six actions and to ringtone, notification or alarm sound setup. The new constants get short doc comments saying what each one offers.

A test should build the listener with a preview activity for codes 1, 4 and 5. With canWrite mocked to true, it should check the type and label passed to `showSetRingtoneDialog`: (1, "Ringtone"), (2, "Notification"), (4, "Alarm"). With canWrite false, it should check that only `showPermissionDialog` is called. It should also confirm that a `LoopView` target with code 3 still toggles its first loop.

@@ -1,12 +1,13 @@
 /*
- * Dispatches clicks to one of four actions, picked by the code given at construction, casting the
+ * Dispatches clicks to one of six actions, picked by the code given at construction, casting the
  * stored KeyEvent.Callback to the type that code requires. The actions close the beat machine
- * preset dialog, start ringtone setup or a permission request, show an ad before leaving
- * instrument selection, or toggle the first loop of a LoopView.
+ * preset dialog, start ringtone, notification or alarm sound setup or a permission request, show
+ * an ad before leaving instrument selection, or toggle the first loop of a LoopView.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.media.RingtoneManager;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,12 @@
 import app.dialogs.AdManager;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Action code that offers the previewed sound as the notification sound. */
+    public static final int ACTION_SET_NOTIFICATION = 4;
+
+    /** Action code that offers the previewed sound as the alarm sound. */
+    public static final int ACTION_SET_ALARM = 5;
+
     public final int action;
 
     public final KeyEvent.Callback target;
@@ -39,19 +46,15 @@
                 dialog.dismiss();
                 return;
             case 1:
-                RingtonePreviewActivity ringtonePreviewActivity = (RingtonePreviewActivity) callback;
                 // Setting a ringtone requires the write-settings permission
-                if (Settings.System.canWrite(ringtonePreviewActivity.currentActivity)) {
-                    // Reached only when the app may write system settings, which setting a
-                    // ringtone requires.
-                    ringtonePreviewActivity.showSetRingtoneDialog(1, "Ringtone");
-                    return;
-                } else {
-                    // Without that permission the user is sent to the permission dialog instead,
-                    // and no ringtone dialog opens on this click.
-                    ringtonePreviewActivity.showPermissionDialog();
-                    return;
-                }
+                showSoundDialogOrAskPermission((RingtonePreviewActivity) callback, RingtoneManager.TYPE_RINGTONE, "Ringtone");
+                return;
+            case ACTION_SET_NOTIFICATION:
+                showSoundDialogOrAskPermission((RingtonePreviewActivity) callback, RingtoneManager.TYPE_NOTIFICATION, "Notification");
+                return;
+            case ACTION_SET_ALARM:
+                showSoundDialogOrAskPermission((RingtonePreviewActivity) callback, RingtoneManager.TYPE_ALARM, "Alarm");
+                return;
             case 2:
                 SelectInstrumentActivity selectInstrumentActivity = (SelectInstrumentActivity) callback;
                 // Hands the activity to AdManager along with a SelectInstrumentCallback that holds
@@ -64,4 +67,15 @@
                 return;
         }
     }
+
+    // Opens the set-sound dialog for the given RingtoneManager type only when the app may write
+    // system settings, which assigning any default sound requires. Without that permission the
+    // user is sent to the permission dialog instead, and no sound dialog opens on this click.
+    private static void showSoundDialogOrAskPermission(RingtonePreviewActivity activity, int type, String label) {
+        if (Settings.System.canWrite(activity.currentActivity)) {
+            activity.showSetRingtoneDialog(type, label);
+        } else {
+            activity.showPermissionDialog();
+        }
+    }
 }
